When a metadata update fails, the caller often learns too little, or nothing at all. If the url or metadata is missing from the input, the supplied failure callback is never told, and the raised error only says "Update operation failed". A reply without any content is not recognised as a failure in its own right, the unexpected opstatus error gives neither the opstatus nor the file id, and transport failures are described as coming from MetadataCreatorTask. Failures should reach the callback and say what went wrong. Existing error codes and successful updates should stay as they are.

The weakest point is the order in which unpackInputContext reads its inputs. It builds url first, then headers, then metadata, and only after that looks for the "Callback" entry. The catch in execute hands binaryCallback to the failure callback utility, but if any of the earlier steps throws, that field is still null. The caller has supplied a callback and it is never called. The existing comment notes this protection only for the file_id read, which happens to come after the callback.

The second problem is what the error says. A missing url is dereferenced through toString, so it surfaces as a NullPointerException wrapped in error 6020 with the text "Update operation failed". A missing file_id ends the same way. Someone reading that error has to dig into the cause and a line number to find out that an input was simply absent, although the code could name it.

Take an input that has metadata and a "Callback" but no url. Under the present lines, the first statement throws, binaryCallback is null, the callback stays silent and the raised error reads "Update operation failed". With the new order the callback is stored first, then requireInput finds the null and throws a 6020 whose message is "Update operation failed: url is missing from the input". The catch passes that BinaryDataException on unchanged, so the callback and the raised error carry the same text. The file id in it is still null, because metadata has not been read by then.

I apply the check only to url, metadata and file_id. Those three are certain failures today: url and file_id are dereferenced directly, and without metadata there is no file_id to read. Headers are different. They go through a conversion helper that may well accept null and return an empty map, which I would still have to check, and a caller who leaves them out may be working fine. Rejecting that input would be a new restriction, so I leave the headers line alone, and it still gains from the callback being known earlier.

The reply side has a similar gap. The response object is taken from the dictionary and its body is decoded immediately, so a missing response or a null body throws a NullPointerException inside the network callback. Nothing in these lines catches it; the only catch there is for JsonParseException around the parse. The task then neither ends nor raises its own error, at least not from here. I want both cases to become an ordinary 6020 failure.

An empty body is subtler. Gson does not throw for an empty string or for a literal null; it returns null. With a body of "" the present lines therefore get past the catch with bodyMap null and pass it to the copy helper, which probably fails with a NullPointerException of its own. Under the new lines the null is caught right after the parse, and the caller gets "Update operation failed: response body is empty". I treat this as a failure and not a silent success because there is no opstatus to confirm that the update was accepted.

For a reply that does carry a bad opstatus, the error says "Network operation failed Unexpected opstatus" and stops there, with no file id. For {"opstatus": 8009} the new message ends in "Unexpected opstatus: 8009.0", the decimal coming from Gson reading numbers as Double, and the error carries fileId. If the entry is absent the message ends in null, which is itself informative. I keep code 6003, and the callback still receives outputContext in this case, since callers may read the server's entries from it.

The transport branch passes the text "Error in MetadataCreatorTask", which names a different task and would send a reader to the wrong place. I correct it to this task's name. The NetworkException itself is still forwarded unchanged to the callback and to raiseError.

Several paths now need the same pair of steps, callback first and then raiseError, so I gather them into failTask instead of repeating them in each new branch. buildError is small, but it makes sure every error built here carries fileId, and its typed cause parameter lets me pass null without leaning on how the exception's constructors are overloaded. I considered one broad catch around the whole response handler, but it would also swallow exceptions thrown by the caller's own success callback and report them as failed updates, so explicit checks are the safer choice.

Tests should pin down that a missing url, metadata or file_id calls the failure callback and names the absent input, with code 6020. On the reply side they should cover a null response, a null body, an empty body, text that is not JSON, and a non-zero opstatus, checking the code, the message and the file id each time. A reply with opstatus 0 should still run the success callback, to guard against the new checks being too strict.

@@ -42,19 +42,42 @@
     private String fileId = null;
 
 
-    private void unpackInputContext() {
-        url = inputContext.get("url").toString()+"/objects/File";
+    private void unpackInputContext() throws BinaryDataException {
+        // The callback is read first, so a failure in any later step can still reach the caller's
+        // failure callback.
+        if(inputContext.containsKey("Callback")) {
+            binaryCallback = (BinaryCallback) inputContext.get("Callback");
+        }
+        url = requireInput("url", inputContext.get("url")).toString()+"/objects/File";
         headers = ConversionUtils.getStringHashMapFromMap((Map<String, Object>)inputContext.get("headers"));
         // Content-Type is forced to JSON and replaces any value the caller supplied, so it always
         // matches the Gson body.
         headers.put("Content-Type","application/json");
-        metadata = ConversionUtils.getHashMapFromMap((Map<String, Object>)inputContext.get("metadata"));
-        if(inputContext.containsKey("Callback")) {
-            binaryCallback = (BinaryCallback) inputContext.get("Callback");
+        metadata = ConversionUtils.getHashMapFromMap((Map<String, Object>)requireInput("metadata", inputContext.get("metadata")));
+        // fileId is read last, so it is still null in an error reported by any step up to here.
+        fileId = requireInput("metadata.file_id", metadata.get("file_id")).toString();
+    }
+
+    /**
+     * Returns the value, or fails with error 6020 naming the input when it is absent.
+     */
+    private Object requireInput(String name, Object value) throws BinaryDataException {
+        if(value == null) {
+            throw buildError(6020, "Update operation failed: " + name + " is missing from the input", null);
         }
-        // fileId is read after the callback is set, so a failure at this step can still reach the
-        // caller's failure callback; fileId is then still null in the reported error.
-        fileId = metadata.get("file_id").toString();
+        return value;
+    }
+
+    private BinaryDataException buildError(int errorCode, String message, Exception cause) {
+        return new BinaryDataException(errorCode, message, cause, fileId);
+    }
+
+    /**
+     * Reports the error to the failure callback first, then raises it on the task.
+     */
+    private void failTask(Exception error, String logMessage) {
+        CallbackUtility.executeFailureCallback(binaryCallback, error, logMessage);
+        raiseError(error);
     }
 
     @Override
@@ -69,14 +92,11 @@
 
         } catch(Exception exp){
             // A BinaryDataException is passed on unchanged, while any other exception is wrapped
-            // as 6020 with the fileId. In both cases the failure callback runs before raiseError.
+            // as 6020 with the fileId.
             if(exp instanceof BinaryDataException) {
-                CallbackUtility.executeFailureCallback(binaryCallback, exp, "Unexpected exception");
-                raiseError(exp);
+                failTask(exp, "Unexpected exception");
             } else {
-                BinaryDataException bde = new BinaryDataException(6020, "Update operation failed",exp,fileId);
-                CallbackUtility.executeFailureCallback(binaryCallback, bde, "Unexpected exception");
-                raiseError(bde);
+                failTask(buildError(6020, "Update operation failed", exp), "Unexpected exception");
             }
         }
     }
@@ -100,19 +120,25 @@
     @Override
     public void onNetworkResponseReceived(HashMap responseDictionary, NetworkException exception) {
         if(exception!=null) {
-            CallbackUtility.executeFailureCallback(binaryCallback, exception, "Error in MetadataCreatorTask");
-            raiseError(exception);
+            failTask(exception, "Error in BinaryUpdaterTask");
         } else {
             KNYHttpResponse response = (KNYHttpResponse) responseDictionary.get("httpResponse");
+            if (response == null || response.getBody() == null) {
+                failTask(buildError(6020, "Update operation failed: no response body received", null), "Unexpected exception");
+                return;
+            }
             String bodyJson = new String(response.getBody());
             Gson gson = new Gson();
             HashMap<String, Object> bodyMap;
             try {
                 bodyMap = gson.fromJson(bodyJson, HashMap.class);
             } catch (JsonParseException jpe) {
-                BinaryDataException bde = new BinaryDataException(6020, "Update operation failed", jpe, fileId);
-                CallbackUtility.executeFailureCallback(binaryCallback, bde, "Unexpected exception");
-                raiseError(bde);
+                failTask(buildError(6020, "Update operation failed: response is not a JSON object", jpe), "Unexpected exception");
+                return;
+            }
+            // Gson returns null instead of throwing for an empty body or a literal JSON null.
+            if (bodyMap == null) {
+                failTask(buildError(6020, "Update operation failed: response body is empty", null), "Unexpected exception");
                 return;
             }
             // Only non-null response entries are copied; requestContext then carries the metadata
@@ -132,7 +158,7 @@
                 // On failure the callback receives outputContext rather than an exception, and the
                 // task then raises error 6003.
                 CallbackUtility.executeFailureCallback(binaryCallback,outputContext,"Failure callback not defined");
-                raiseError(new BinaryDataException(6003,"Network operation failed Unexpected opstatus",null));
+                raiseError(buildError(6003, "Network operation failed Unexpected opstatus: " + bodyMap.get("opstatus"), null));
             }
         }
     }
